The reservation list trusts every response, whatever order the responses arrive in. A slow first-page load that finishes after a newer one wipes the newer rows, along with any later pages already loaded. A further page that arrives after a refresh has changed the list is appended to rows it does not follow, and it can even replace the empty view with leftover orders. Late responses like these should leave the list as it is. The load-more animation must still stop for an ignored page, and if a newer load fails, an older successful one should still be shown.

The onSuccess callback decides whether to replace or extend the rows from one thing only, namely whether createTime is null. If it is null, the callback clears dataList and puts in whatever came back. Otherwise it appends the data and makes the list visible. Neither branch checks whether dataList is still in the state it was in when the request left, so the result depends on the order in which responses arrive.

Overlap is easy to reach from build. The first load is initData(false,null), which has no refresh animation of its own, and the refresh listener calls initData(true,null) on a pull. A user on a slow connection who sees nothing happening is likely to pull, and then two first-page requests are running. Nothing in this code cancels the first one or marks it as out of date.

Suppose the first load is slow, the pull returns 10 orders, and the user then loads a further page of 4. dataList now holds 14 rows. When the first load finally answers with its own 10 orders, the present code clears the 14 rows and shows 10, so the second page disappears while the user is reading it. If that late answer is empty, the whole list gives way to the empty view.

The paged branch has the opposite fault. Say the last row has createdate 500 and a page is requested with createTime 500. Before it answers, a refresh succeeds with no orders, so dataList is cleared and ll_empty is shown. The page then arrives with 3 orders, and the present code makes refreshLayout visible again, hides ll_empty and shows those 3 orders alone, although the refresh has just said that there are none. If the refresh had returned different rows, the 3 orders would sit after a row they were never meant to follow.

The two kinds of request need different tests, because they become stale for different reasons. A first page is self-contained, so only its age matters. I give each first-page load a number when it starts, and I remember in shownFirstPage the number of the one last applied. A response with a lower number than shownFirstPage is ignored. In the first example the slow load is number 1 and the pull is number 2, so 1 is less than 2, the callback returns early and the 14 rows stay.

A later page depends on the row it continues from, and dataList already holds that information. The page is appended only if the last row's createdate still equals the createTime that was sent. In the second example dataList is empty, so lastOrNull gives null, which differs from 500, and the page is ignored while the empty view stays. The same test covers two requests for the same page: once the first has added rows with a different createdate at the end, the second no longer matches.

The simpler rule would be to accept only the most recently started request, but I do not want that. If the pull fails while the first load is still running, that rule would throw away the first load's good answer and leave the screen blank. Comparing with the last first page that was applied avoids this, because a failed load never reaches onSuccess and so never changes shownFirstPage. Load number 1 is then compared with 0 and is shown. Two first pages that answer in the order they started are both applied, exactly as today.

It would also be too strict to reject a page merely because a refresh has finished since it was requested. If the refreshed list ends on the same createdate, the cursor is still the right one and the page still fits. Comparing the createdate values keeps such a page, whereas a shared request number would discard it for no benefit.

The animations need no new handling, but they need care. onComplete runs separately from onSuccess and tests only isRefresh and createTime, so returning early from onSuccess does not skip finishLoadMore or finishRefresh. An ignored page therefore still stops the load-more animation, and the user can ask again from the current last row. I state this in the comment there, since someone may later be tempted to move that work into onSuccess.

Once the stale cases have returned, both branches end in the same way: add the data if there is any, then choose between refreshLayout and ll_empty. I can base that choice on whether dataList is empty. An empty first page still leads to the empty view. An empty later page still keeps the list on screen, because a page that passed the createdate test has at least one row before it. The callbacks probably all arrive on the main thread, as they already touch views, so plain Int fields are enough.

Tests should control the order of the answers. They should pin down that an older first page arriving last leaves the rows alone, that an older first page is still shown after a newer one fails, and that a page arriving after an empty refresh leaves ll_empty visible. They should also check that finishLoadMore is called for an ignored page, and that an ordinary refresh followed by an ordinary further page gives the same rows as before.

@@ -3,6 +3,7 @@
  * tap-to-open-detail. build wires the list and listeners and starts the first load. initData
  * fetches ten orders, either from the start or after a createdate cursor, then replaces or extends
  * dataList and hands it to the adapter. An empty first page swaps the list for the empty view.
+ * Loads can overlap, so a response that no longer fits the rows in dataList is ignored.
  */
 package com.torvitor.pinscomponentremoteprogram.section.order
 
@@ -25,9 +26,22 @@
     override fun getLayoutId() = R.layout.activity_reserve_remote_list
 
     /**
-     * First-page results replace this list's contents and later pages are appended to it.
+     * First-page results replace this list's contents and later pages are appended to it, unless
+     * another response has overtaken them in the meantime.
      */
     var dataList: MutableList<OrderBean> = mutableListOf()
+
+    /**
+     * The number of first-page loads started so far. Each load takes the next number as its own,
+     * so a lower number means an older load.
+     */
+    private var startedFirstPages = 0
+
+    /**
+     * The number of the first-page load that last replaced the contents of dataList, or 0 before
+     * any has succeeded.
+     */
+    private var shownFirstPage = 0
 
     override fun build() {
         setTitleTv(getString(R.string.reserve_list))
@@ -36,6 +50,7 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mReserveAdapter
 
         // The first load passes isRefresh false, so onComplete stops no refresh animation for it.
+        // A pull may start a second first-page load while this one is still running.
         initData(false,null)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener{initData(true,null)}
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
@@ -63,33 +78,35 @@
             .addParam("module_array", arrayOf(503))
         // Sent only when paging, so a first-page request carries no cursor.
         createTime?.let { params.addParam("createdate", it) }
+        // Taken before the request leaves, so that onSuccess can tell an older first page from a
+        // newer one. Later pages are checked by their cursor and need no number.
+        val firstPage = if (createTime == null) ++startedFirstPages else 0
 
         ant.run(apiService.getOverseaOrderList(params), object : Callback<List<OrderBean>>(){
             override fun onSuccess(data: List<OrderBean>?) {
-                // On a first page the old rows are dropped even when the response is empty, which
-                // is how a refresh clears the list.
                 if (createTime == null) {
+                    // A newer first page is already shown, perhaps with later pages after it.
+                    if (firstPage < shownFirstPage) return
+                    shownFirstPage = firstPage
+                    // The old rows are dropped even when the response is empty, which is how a
+                    // refresh clears the list.
                     dataList.clear()
-                    if (data.isNullOrEmpty()) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                        dataList.addAll(data)
-                    }
-                }else{
-                    // A later page always keeps the list shown; an empty page adds nothing and
-                    // leaves the rows as they were.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                    if (!data.isNullOrEmpty()) dataList.addAll(data)
+                } else if (dataList.lastOrNull()?.createdate != createTime) {
+                    // The list no longer ends at the row this page was requested from, so its
+                    // orders would not follow on from the rows shown now.
+                    return
                 }
+                if (!data.isNullOrEmpty()) dataList.addAll(data)
+                // Only a first page can leave the list empty: a later page that gets here has at
+                // least the row it continues from before it.
+                val isEmpty = dataList.isEmpty()
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = if (isEmpty) View.GONE else View.VISIBLE
+                findViewById<LinearLayout>(R.id.ll_empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
                 mReserveAdapter.setList(dataList)
             }
 
             // Stops the spinner this request started: refresh for a pull, load-more for a paged
-            // request.
+            // request. This also holds for a response that onSuccess ignored.
             override fun onComplete() {
                 super.onComplete()
                 if (isRefresh)findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
